When one of the results the hypertension grade depends on is absent, the grade dies with a bare NullPointerException. This covers the BMI standard, the waist (Yw) findings and the salt check from Eat. Nothing says which input was missing. When the inherited level calculation fails to parse, only a stack trace is printed and the grade quietly comes back null, with no clue which grade or answers were involved.

Failures should name the missing result and the check it feeds. A parse failure should be reported with enough context to trace it. It should still return null as it does today.

Today getGrade asks getBaseLogic for three helpers in turn: BMIIndicatorStandard, Yw and Eat. It calls a method on each straight away: bmi.getRelust(), yw.isDisease(...) and eat.isExist(...). If any lookup gives null, the method stops with a NullPointerException on that line. The exception has no message, and its trace points only at a line number. Someone reading a failure from a caller has to work out which of three similar-looking lookups was empty. They also have to work out which flag it was meant to produce: overweight, abdominal obesity or salt intake.

Eat deserves particular attention. getLogicForParams returns only a BMIIndicatorStandard and a Yw, and Eat is not among them. So whether getBaseLogic can find an Eat result probably depends on something outside this class. That makes it the likeliest of the three to be missing. The failure should say so plainly rather than surface as an anonymous NPE.

The second weakness is the catch around getLevel. A ParseException is printed with printStackTrace and grade stays null, so the caller just receives null. In SportsImpl this class is built as one grade among several in a list, so a null from one of them is easy to lose. The trace does not say that the hypertension grade failed or what the wj answer was. It also omits the belong and addInfo flags that went into getLevel. The ParseException's own message is only in the trace text, and its offset is not printed at all.

I want a clear, named failure for a missing helper, and a descriptive report for the parse failure. One option would be to add Eat to getLogicForParams so it is always supplied. That changes which logic objects the framework builds for this grade, and I cannot confirm a no-argument Eat constructor fits there. It is also not an error-handling change. Another option would be to fall back to false for a missing helper. That would quietly grade someone as not overweight or not eating too much salt, which is worse than failing. So missing helpers keep failing, but with an IllegalStateException whose message names the grade, the simple class name of the missing helper and the check it was needed for. A small private static factory, missingLogic(Class<?>, String), builds that exception so the three checks read alike and the wording stays consistent.

For the ParseException I keep the existing contract: the trace is still printed and null is still returned. Turning it into a thrown exception would change what callers get today, and the task does not ask for that. Before the trace I print one line to System.err. It names the hypertension grade and gives wj, the belong and addInfo lists, and the exception's error offset and message. System.err is what printStackTrace already writes to, so both land in the same place. The in-method comment about ParseException handling needs updating to mention the extra report. The header comment also gets a sentence on the new IllegalStateException, so it stays accurate.

Edge cases: a non-null BMIIndicatorStandard whose getRelust returns null is not an error. The existing "超重".equals(resultBmi) style comparisons already treat it as false, so I leave that alone. The same goes for itemValuesLatest entries that are absent, since each check uses a constant's equals. The checks only cover a null helper itself. Order is unchanged: BMI is checked first, then Yw, then Eat, so when several are missing the first one in that order is reported.

Two examples. Suppose getBaseLogic(Yw.class) returns null while BMI is present. Today the call to yw.isDisease("腹型肥胖1级！") throws a NullPointerException with no message. Afterwards, the code throws an IllegalStateException reading "高血压等级计算失败：未取得Yw的结果，无法判断腹型肥胖". Now suppose getLevel throws a ParseException with offset 3 and message "Unparseable date" while wj is true. Today only the trace appears and null is returned. Afterwards, a line first appears starting "高血压等级计算失败：getLevel 解析出错，wj=true", followed by the belong and addInfo lists, "位置=3" and "原因=Unparseable date". Then the same trace is printed and null is still returned.

A caller will notice one thing: the exception type for a missing helper changes from NullPointerException to IllegalStateException. Both are unchecked, and any caller catching RuntimeException sees no difference. Nothing else about the results changes. The thresholds, the five belong flags, the five addInfo flags and the AI-00000268 mapping to 28 stay as they are.

A test should make getBaseLogic yield null for each of the three helpers in turn. It should assert an IllegalStateException whose message contains the helper's simple name and the check it feeds. A second test should force getLevel to throw a ParseException and assert that getGrade still returns null. A third should confirm that a fully supplied set of inputs grades exactly as before.

@@ -3,6 +3,8 @@
  * answers. getGrade reduces each source to a boolean and puts five flags in belong and five in
  * addInfo. It maps only AI-00000268 to 28 and passes everything with the wj answer to the
  * inherited getLevel. getLogicForParams returns the BMI standard and Yw.
+ * If the BMI, Yw or Eat result cannot be obtained, getGrade throws an IllegalStateException
+ * that names the missing result and the check it was needed for.
  */
 package com.pellator.tygj.utilLogic.healthStatus.gradeInfo.diseaseGradeInfo;
 
@@ -23,6 +25,9 @@
 	public String getGrade() {
 		//超重 
 		BMIIndicatorStandard bmi = getBaseLogic(BMIIndicatorStandard.class);
+		if(bmi == null){
+			throw missingLogic(BMIIndicatorStandard.class, "超重");
+		}
 		String resultBmi = bmi.getRelust();
         boolean bmiFlag = false;
 		// Any of the four BMI result strings sets bmiFlag; getRelust is called with no argument
@@ -33,6 +38,9 @@
 		}
 		//腹型肥胖1 2 3 级
 		Yw yw = getBaseLogic(Yw.class);
+		if(yw == null){
+			throw missingLogic(Yw.class, "腹型肥胖");
+		}
 		boolean ywyzcb = false;
 		if(yw.isDisease("腹型肥胖1级！") || yw.isDisease("腹型肥胖2级！") || yw.isDisease("腹型肥胖3级！")){
 			ywyzcb = true;
@@ -47,7 +55,11 @@
 		boolean jlyd = "Y".equals(itemValuesLatest.get("AI-00001534"));
 		// 大便好
 		boolean bfxyd = "Y".equals(itemValuesLatest.get("AI-00001536"));
+		// Eat 不在 getLogicForParams 返回的逻辑中，取不到时明确报错
 		Eat eat = getBaseLogic(Eat.class);
+		if(eat == null){
+			throw missingLogic(Eat.class, "盐超标");
+		}
 		boolean ycb = eat.isExist("盐超标",null, null);//吃盐多
 		// 不节约
 		boolean bjyy = "N".equals(itemValuesLatest.get("AI-00000238"));//是否节约
@@ -71,12 +83,28 @@
         
 		String grade = null;
 		try {
-			// A ParseException from getLevel is printed, and null is returned.
+			// A ParseException from getLevel is reported with the grade name, its inputs,
+			// the error offset and message, then printed, and null is returned.
 			grade = getLevel(wj, infoRelevance, addInfo, belong);
 		} catch (ParseException e) {
+			System.err.println("高血压等级计算失败：getLevel 解析出错，wj=" + wj
+					+ "，belong=" + belong
+					+ "，addInfo=" + addInfo
+					+ "，位置=" + e.getErrorOffset()
+					+ "，原因=" + e.getMessage());
 			e.printStackTrace();
 		}
 		return grade;
+	}
+
+	/**
+	 * 构造缺少依赖逻辑结果时的异常
+	 * @param type 未取得结果的逻辑类
+	 * @param check 需要该结果的判断项
+	 */
+	private static IllegalStateException missingLogic(Class<?> type, String check) {
+		return new IllegalStateException("高血压等级计算失败：未取得"
+				+ type.getSimpleName() + "的结果，无法判断" + check);
 	}
 	@Override
 	  public ILogic[] getLogicForParams(){
